The pipe listener only copes with a top-window request that carries a numeric worksheet thread ID right after the last '>'. A bare "<top>" or an ID it cannot read throws NumberFormatException out of the polling loop. That silently ends the listener for the rest of the session, and later requests are never serviced. The thread ID should be optional. When it is missing or unusable, the maplet window should still come to the front, only without the input attachment, and the listener should keep running. Stray white space around the ID should be tolerated.

Today, when a message starting with "<top>" arrives, run takes everything after the last '>' and hands it to Long.valueOf. For "<top>1234" that gives 1234. It then looks up the current MapletContext and its top window. If that window lacks focus, it attaches thread input, calls requestFocus and toFront, and detaches again. The existing comment already admits the weak spot: text after the last '>' that is not a number throws NumberFormatException, which ends the thread.

Ending the thread is a much bigger failure than the bad message deserves. The listener is the only thing reading the pipe. Once run has thrown, no later request is read, and the maplet can no longer be brought forward from the worksheet until it is restarted. The loop also keeps no record of the failure apart from the uncaught exception. Consider a plain "<top>". lastIndexOf('>') is 4, the substring from 5 is the empty string, and Long.valueOf("") throws. A sender that has no thread ID to offer, or that pads the number with a space or newline, such as "<top> 1234", kills the listener in the same way.

What is wanted is for the ID to be optional. The ID is only needed for attachThreadInput. Raising the window with requestFocus and toFront does not depend on it at all. So a missing or unreadable ID should fall back to the path the code already has for an unknown ID of its own. The comment in run says the attach calls are skipped for any curthreadID that is not positive. I want the same rule for the worksheet's ID.

I considered two other approaches. The first is to wrap the whole message-handling block in a try/catch. That would keep the thread alive but still drop the window request, which is exactly the case this feature is meant to serve. The second is to simply skip messages whose ID does not parse. That also drops a request that could perfectly well be honoured. Pulling the parsing into a small private helper, parseThreadID, keeps the loop readable. It also gives one obvious place to define what counts as a usable ID. The helper takes the text after the last '>' and trims it. It returns a sentinel for an empty string, returns the parsed long otherwise, and returns the sentinel again on NumberFormatException. It logs the ignored text through WMILogging.info, as the rest of the file does.

For the sentinel I add NO_THREAD_ID with the value -1, matching the -1 the constructor already stores in curthreadID for "unknown". While I am at it, I name the request prefix as a constant, TOP_REQUEST, so the check in run and the comment describing it refer to one value. The string itself stays "<top>", so the message format between worksheet and maplet is unchanged. Every message that matched before still matches.

Next, the attach decision. The loop now computes one boolean, true only when both curthreadID and maplesCurrentThreadID are positive, and uses it for both the attach and the detach. Using the same flag for both keeps them paired, so we never attach without detaching or detach something never attached. When the flag is false, a log line notes that the maplet is being raised without input attachment. The requestFocus and toFront calls run either way. One change a caller could notice is this: an explicit zero or negative ID, say "<top>-5", used to reach attachThreadInput with -5 whenever curthreadID was positive. Now it skips the native call. I think that is right, because a non-positive ID cannot name a real thread. The outer guards still apply as before: mc must be non-null, win must be non-null, and win must not already have focus.

Worked through with the new lines: "<top>1234" still gives 1234 and attaches exactly as before. "<top>" gives an empty idText, so the ID is -1, the window is raised, there is no attach, and the loop carries on polling. "<top> 1234" trims to "1234" and attaches with 1234. "<top>abc" logs the ignored text, becomes -1, and raises the window without attaching. Messages that do not start with the prefix are still read and dropped.

Other parts have to change with it. The class header comment should say that the ID is optional. The comment above the parse no longer holds and must describe the new outcome. The comment about when input is attached needs the "only when both IDs are known" condition. The comment in run about curthreadID staying -1 remains true. The constructor, setShutdown, isShutdown and the native declarations are untouched. SocketListener constructs the pipe with a manager, a name and a ready indicator and later calls setShutdown(true), and that keeps working unchanged.

A test should pin down parseThreadID directly, since it is pure Java. Expected results: "<top>1234" gives 1234, "<top>" gives -1, "<top> 42 " gives 42, "<top>x1" gives -1, and "<top>-5" gives -5, with the caller treating the last as unusable. Something like "<a><top>7" is not relevant, because the prefix check comes first. Beyond that, a check is worth having that after a malformed request the loop is still polling, so a following well-formed request is serviced. That part needs the native library, so it is probably an integration check rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * Watches a native named pipe on its own thread and, when a message starting with "<top>" arrives,
- * brings the current maplet's top window to the front. The constructor only stores the manager,
+ * brings the current maplet's top window to the front. The worksheet's thread ID after the prefix
+ * is optional; without a usable ID the window is still raised and only the input attachment is
+ * skipped. The constructor only stores the manager,
  * the pipe name and the ready indicator; the pipe is created later in run, which then signals the
  * indicator and polls for data every 250 ms until the shutdown flag is set. setShutdown sets that
  * flag and closes the pipe, and both it and isShutdown lock the instance, so the polling loop sees
@@ -25,6 +27,14 @@
 		 * Milliseconds to sleep between polls that find no data.
 		 */
 		private static final int CHECK_INTERNAL = 250; 
+		/**
+		 * Prefix of a request from the worksheet to bring the maplet's top window to the front.
+		 */
+		private static final String TOP_REQUEST = "<top>";
+		/**
+		 * Thread ID used when a top request carries no usable ID.
+		 */
+		private static final long NO_THREAD_ID = -1;
 
 	    private com.tallezo.applicationmanager.ApplicationManager appMgr;
 		private String pipeName;
@@ -114,30 +124,33 @@
 				if (nativeHaveData(pipeHandle))
 					{
 						String  str = nativeReadFromPipe(pipeHandle); 
-						// Messages that do not start with "<top>" are read and dropped.
-						if (str.startsWith("<top>"))
+						// Messages that do not start with TOP_REQUEST are read and dropped.
+						if (str.startsWith(TOP_REQUEST))
 						{					// we receive maplets top level window request from worksheet
 							WMILogging.info(category, "Receive Focus from Worksheet" +str); 
-							// "<top>1234" yields 1234; text after the last '>' that is not a
-							// number throws NumberFormatException, which ends this thread.
-							long maplesCurrentThreadID = Long.valueOf(str.substring(str.lastIndexOf('>')+1)); 
+							// "<top>1234" yields 1234; "<top>" alone, or text after the last '>'
+							// that is not a number, yields NO_THREAD_ID and the loop goes on.
+							long maplesCurrentThreadID = parseThreadID(str); 
 							MapletContext mc =  (MapletContext) appMgr.getAppList().getCurrentApp(); 
 							
 							if ( mc != null)
 							{
 								Window win = mc.GetTopWindow(); 
 								// Input is attached to the worksheet's thread before the focus
-								// calls and detached after them.
+								// calls and detached after them, but only when both thread IDs
+								// are positive; otherwise the window is raised without attaching.
 								if (win != null && !win.hasFocus())
 								{
 									// bring the input focus to the maplet window from the worksheet
-							
-									if (curthreadID > 0)
+									boolean attach = curthreadID > 0 && maplesCurrentThreadID > 0;
+									if (!attach)
+										WMILogging.info(category, "No usable thread ID, raising maplet without input attach");
+									if (attach)
 										attachThreadInput(curthreadID, maplesCurrentThreadID, true);
 									WMILogging.info(category, "Bring Maplet to Top");
 									win.requestFocus();
 									win.toFront();
-									if (curthreadID > 0)
+									if (attach)
 										attachThreadInput(curthreadID, maplesCurrentThreadID, false);
 								}
 							}
@@ -161,6 +174,25 @@
 			}
 		}
 		/**
+		 * Returns the worksheet's thread ID carried after the last '>' of a top request, with
+		 * surrounding white space ignored, or NO_THREAD_ID when there is none or it is not a number.
+		 */
+		private long parseThreadID(String request)
+		{
+			String idText = request.substring(request.lastIndexOf('>')+1).trim();
+			if (idText.length() == 0)
+				return NO_THREAD_ID;
+			try
+			{
+				return Long.parseLong(idText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				WMILogging.info(category, "Ignoring thread ID in top request: " + idText);
+				return NO_THREAD_ID;
+			}
+		}
+		/**
 		 * The pipe is closed whatever the flag's value, even when false is passed.
 		 */
 		public synchronized void setShutdown(boolean flag)
